The wake-word resource loader can hand back incomplete data. It trusts a single read to deliver the whole resource, so a short read leaves the tail of the model as zeros and nothing reports it. A failed read also leaves the resource stream open. Loading should always yield the complete contents of the asset or file, or a clean failure, with the stream closed either way.

readGrammar opens either the asset or the file, allocates a buffer of is.available() bytes, calls is.read(buffer) once and closes the stream. Two assumptions there do not hold in general. available() is documented as an estimate of what can be read without blocking, not as the size of the resource, and read(byte[]) may return fewer bytes than the array holds. The return value is ignored, so a short read goes unnoticed. Separately, is.close() is reached only when the read succeeds: an IOException from available() or read jumps straight to the catch and leaves the stream open.

Take a 10000-byte resource where available() gives 10000 but the first read delivers 8192 bytes. Today the method returns a 10000-byte array whose last 1808 bytes are zero, and it looks like a perfectly good model. If available() gave 0 for the same resource, the result would be an empty, non-null array. When the stream is instead read in 4096-byte chunks until read returns -1, both cases give the same 10000 bytes. The first read could then deliver at most 4096 of them, and the rest would simply arrive over further calls. The program uses the asset route with "ivw/ivModel.irf", so a damaged buffer would probably surface only as a confusing engine failure or poor detection, far from its cause.

The smaller fix would be to keep the available() buffer and loop until it is full. That cures the short read but still lets an estimate decide the size, so a low value would silently truncate the model. Reading to the end of the stream removes the guess altogether. The cost is a growing buffer plus one final copy in toByteArray, which I accept for a resource loaded when the engine starts. I put the loop in a small private method so that readGrammar still reads as choosing a source, reading it and closing it.

For closing, I want a finally around the read but inside the existing try. That way an IOException from close still lands in the same catch, is logged and makes the result null, exactly as it does now. If both the read and the close fail, the message logged is the one from close; the result is null regardless. With neither path set, the stream stays null and so does the result. An empty resource still gives a zero-length array rather than null. The comment that says the buffer is sized from available() becomes false and has to be reworded.

A test should feed a stream that returns a few bytes per call and check that every byte comes back in order, then one whose available() returns 0 despite having content. A third should throw IOException partway through and confirm both the null result and that close was called. Since the method is private and opens its own streams, the simplest coverage is probably an asset source stubbed through the context.

@@ -15,6 +15,7 @@
 import com.iflytek.yd.util.log.Logging;
 import com.iflytek.yd.util.log.LoggingTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -105,8 +106,8 @@
 	 */
 	private byte[] readGrammar() {
 		byte[] buffer = null;
-		// Returns null when neither path is set or an IOException occurs; otherwise the buffer is
-		// sized from available().
+		// Returns null when neither path is set or an IOException occurs; otherwise the buffer
+		// holds the complete resource.
 		try {
 			InputStream is = null;
 			if (this.mAssetResPath != null) {
@@ -115,15 +116,32 @@
 				is = new FileInputStream(new File(this.mFileResPath));
 			}
 			if (is != null) {
-				buffer = new byte[is.available()];
-				is.read(buffer);
-				is.close();
+				try {
+					buffer = readToEnd(is);
+				} finally {
+					is.close();
+				}
 			}
 		} catch (IOException e) {
 			Logging.e(TAG, e.getMessage());
 			buffer = null;
 		}
 		return buffer;
+	}
+	
+	/**
+	 * Reads until the end of the stream, since a single read may return fewer bytes than asked
+	 * for and available() is only an estimate. The caller closes the stream.
+	 */
+	private byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count = is.read(chunk);
+		while (count != -1) {
+			out.write(chunk, 0, count);
+			count = is.read(chunk);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
